The collection screen tests check too little. Each one saves a single item, so nothing shows that the screen lists every saved collection rather than just the first file it finds. The back-press test only checks that the first back after a long press keeps the activity open. It never checks that a later back still closes the screen, so a back handler that swallowed every press would pass. It also only covers the path after a rotation. I want these gaps covered with the same setup as the existing cases, so regressions in the collection list and its back handling are caught.

Both existing tests in this class build a News by hand, set id 31 and the title "收藏31", and save it with FileUtil.saveFile under FileUtil.COLLEC_NEWS_PATH with the file name "news31". The first test reads item 0 of the list found under R.id.vod_colle_new_list and compares its title. The second test builds the activity with setup().recreate() and takes row 0's view from getAdapter().getView(0, null, list). It calls performLongClick on that view, calls onBackPressed once and asserts that isFinishing() is false.

The first gap is the collection list itself. With one file in the directory, a screen that stopped after the first file, or showed only one row whatever was saved, would still pass. A case that saves two items and expects both titles in the list closes that. I will not assert an order. How the screen sorts files from the directory is probably decided by the fragment, and a test that fixes an order the code never promised would be brittle.

Counting the rows is also risky. The list's adapter may be wrapped with a footer such as a load-more row, and getCount() would then be larger than the number of saved items. So I walk the adapter, keep only the items that are News, and collect their titles into a set. Then I assert the set holds exactly the two titles. With items 31 and 32 saved, the present code has no check that looks past row 0. The new case expects the set {收藏31, 收藏32} and a set size of 2. A footer whose item is null or of another type is skipped by the instanceof check.

The second gap is that "back leaves select mode" is only half of the behaviour. The test's own Javadoc says back *first* leaves select mode, which implies the next back behaves normally and finishes the activity. Right now an onBackPressed that ignored every press would satisfy assertFalse(a.isFinishing()). Adding a second onBackPressed and asserting isFinishing() is true pins down that select mode was actually left and that nothing is stuck.

The third gap is that the back behaviour is tested only after recreate(). Rotation is the harder path because the fragment state is rebuilt, but the plain path after setup() is the common one and deserves its own case. That case does the same long press on a freshly built row 0 and expects the same two-step back behaviour.

Saving an item is now needed in four places, so I pull the News construction and saveFile call into a small private helper taking an id and a title. It saves under the name "news" plus the id. For id 31 that is still "news31", so the two existing tests write exactly the file they wrote before. Item 32 goes to "news32" and does not overwrite it.

The new titles follow the existing pattern, "收藏32" beside "收藏31". I leave the long press inline in each back test rather than adding a second helper. The comment about getView building row 0 fresh explains that step, and it reads best next to the call.

clearCollections already empties the directory before every test, so the two-item case sees exactly its own two files and no leftovers. Every new test calls TestServer.ensure() first, as the existing ones do. I make no assumptions about the video column list beyond the existing "晚间新闻" check, which stays as it is.

The changes outside the test bodies are small. I need a static import of assertTrue, and HashSet and Set from java.util for the title set, placed after the java.io import. The class header comment says each collection test saves item 31 and describes "the second test" as the only back-press case. Both statements become false, so the comment now mentions the second saved item and describes both back-press cases, with and without rotation, including the second back finishing the activity. No check is dropped or loosened: the row 0 title assertions and the assertFalse after the first back all remain.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of VodCollectionActivity and VodVideoColActivity that check the first row each
- * list shows. Each collection test saves news item 31 as JSON under FileUtil.COLLEC_NEWS_PATH, and
- * the collection screen is expected to show it as its first row. The @Before method empties that
- * directory first, so only this class's item can sit at position 0. The second test recreates the
- * collection activity, long-presses the first row and presses back, and expects the activity to
- * stay open.
+ * Robolectric tests of VodCollectionActivity and VodVideoColActivity that check the rows each list
+ * shows. Each collection test saves news item 31 as JSON under FileUtil.COLLEC_NEWS_PATH (one also
+ * saves item 32), and the collection screen is expected to list what was saved. The @Before method
+ * empties that directory first, so only this class's items can be listed. The back-press tests
+ * long-press the first row, once after recreating the collection activity and once without, and
+ * expect the first back to keep the activity open and a second back to finish it.
  */
 package com.smart.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import com.smart.zjk.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,18 @@
         }
     }
 
+    /** Saves a news item under FileUtil.COLLEC_NEWS_PATH as the file "news" followed by its id. */
+    private static void saveCollected(int id, String title) {
+        News n = new News();
+        n.setId(id);
+        n.setTitle(title);
+        FileUtil.saveFile(FileUtil.COLLEC_NEWS_PATH, "news" + id, JSONUtil.getNewsJson(n));
+    }
+
     @Test
     public void theCollectionAndTheVideoColumnsOpenWithTheirLists() {
         TestServer.ensure();
-        News n = new News();
-        n.setId(31);
-        n.setTitle("收藏31");
-        FileUtil.saveFile(FileUtil.COLLEC_NEWS_PATH, "news31", JSONUtil.getNewsJson(n));
+        saveCollected(31, "收藏31");
         VodCollectionActivity saved = Robolectric.buildActivity(VodCollectionActivity.class).setup().get();
         // Row 0 is expected to be the saved item, which holds only because clearCollections
         // removed every other file in the directory.
@@ -64,10 +72,7 @@
     @Test
     public void afterARotationBackLeavesTheCollectionSelectMode() {
         TestServer.ensure();
-        News n = new News();
-        n.setId(31);
-        n.setTitle("收藏31");
-        FileUtil.saveFile(FileUtil.COLLEC_NEWS_PATH, "news31", JSONUtil.getNewsJson(n));
+        saveCollected(31, "收藏31");
         // recreate() takes the activity through a configuration change before the list is read, so
         // the checks apply to the list shown after recreation.
         VodCollectionActivity a = Robolectric.buildActivity(VodCollectionActivity.class).setup().recreate().get();
@@ -78,5 +83,43 @@
         list.getAdapter().getView(0, null, list).performLongClick();
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // Select mode is left now, so the next back behaves normally and finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Without a rotation, back also leaves select mode first and then finishes the activity. */
+    @Test
+    public void backLeavesTheCollectionSelectModeBeforeFinishing() {
+        TestServer.ensure();
+        saveCollected(31, "收藏31");
+        VodCollectionActivity a = Robolectric.buildActivity(VodCollectionActivity.class).setup().get();
+        ListView list = VodVideoColActivityTest.shown(a, R.id.vod_colle_new_list);
+        list.getAdapter().getView(0, null, list).performLongClick();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Every saved item is listed, not only the first file in the directory. */
+    @Test
+    public void theCollectionListsEverySavedItem() {
+        TestServer.ensure();
+        saveCollected(31, "收藏31");
+        saveCollected(32, "收藏32");
+        VodCollectionActivity a = Robolectric.buildActivity(VodCollectionActivity.class).setup().get();
+        ListView list = VodVideoColActivityTest.shown(a, R.id.vod_colle_new_list);
+        // The order of the rows is not checked, and rows that are not news items are skipped.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof News) {
+                titles.add(((News) item).getTitle());
+            }
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("收藏31"));
+        assertTrue(titles.contains("收藏32"));
     }
 }
